Bonus dialogs, in-app messages and the campaign rally appeal get lost when they are requested while the current destination cannot open them, for example while another such dialog is on screen or before the navigation graph is set. The user then never sees the announcement, and the caller gets no sign of it. Such a request should wait and appear once the user reaches a destination that can open it, one at a time and oldest first. Repeating a request that is already waiting or on screen must not show it twice. All other navigation requests should behave as they do today.

Every NavController method here ends in `navigateTo`, which looks up `directions.actionId` on `currentDestination`. If the result is null, it logs "unknown direction" and returns. That guard is right for taps: a second tap after the first has already navigated should do nothing. It is wrong for something the app wants to tell the user, because the content is dropped together with the request.

The bonus methods are where this hurts most. `showBonus`, `showCheckedInSpot`, `showAcquiredMileDialog` and `showInAppMessage` probably react to events that can arrive together, such as a daily login and a check-in on the same app start. The first one moves the controller to its dialog destination. That destination usually does not declare the action of the second one, so the second is discarded.

Take a home destination that declares both `actionDailyLoginBonus` and `actionCheckInBonus`, with dialogs that declare neither. Today `showBonus(controller, bonus)` navigates. A following `showCheckedInSpot(controller, spot)` gets null from `getAction` and only logs. When the user closes the first dialog, nothing happens. With the new lines the second request stays in the `waiting` list. Closing the first dialog makes home current again, `onDestinationChanged` fires, and the check-in bonus opens.

The caller cannot repair this itself. The methods return Unit, and the comment on `showAccountRegister` says that callers get no signal about whether navigation happened. Returning a Boolean would mean changing the `Navigator` interface and probably every implementation and call site, and each caller would then need its own retry logic. This class already knows why a request failed, so it is the better place to keep it.

I do not want to put the waiting into `navigateTo` itself. A registration request or a check-point tap that opens minutes later on another screen would be worse than one that is dropped. So I add a separate extension, `announce`, and use it only for the bonuses, the two in-app messages and the campaign rally appeal. `showCheckPointAction` and `showCheckPointDetail` stay on `navigateTo`, because their actions name a check point and not a bonus, and they probably answer a tap.

The trigger for trying again is `NavController.OnDestinationChangedListener`, which the Navigation library already offers. It also covers a controller that has no graph yet: `currentDestination` is null, the request waits, and the listener is called when the start destination is set. Polling or asking screens to call back would need code outside this class.

I do not navigate directly inside the listener. It runs while the controller is still handling a pop or a navigation, and a dialog pop may itself come from a fragment lifecycle callback. `onDestinationChanged` therefore posts `showNext` to the main looper, and only when something is waiting. `showNext` reads `currentDestination` again when it runs, so a further change in between does no harm.

Order needs some care. Unless the request equals `lastShown` or one already in `waiting`, `request` always adds the directions to `waiting` first and then calls `showNext`, which picks the oldest entry that the current destination knows. When nothing else waits and the action is known, this navigates synchronously, just as today. When an older entry can be shown too, the older one goes first and the new one waits. Picking the first known entry, and not strictly the head, keeps a request for some other screen from blocking the rest.

Waiting brings one risk that the old guard did not have. If `showBonus` is called twice with the same bonus, today the second call is dropped because the dialog destination does not know the action. A plain queue would show that dialog a second time after it is closed. So the queue remembers `lastShown` and ignores a request equal to it, or to one in `waiting`. `lastShown` is forgotten as soon as a destination that declares its action is current, so the same bonus can be shown again later from home. This relies on equality of the directions, which generated Safe Args classes provide; whether all of these come from that generator still has to be checked.

If an action is declared on a parent graph, `getAction` finds it from the dialog as well. Such requests are never dropped today, and they do not wait under the new lines either: `knows` is true, so they open at once on top of the current dialog. `lastShown` is also forgotten at once in that case, so a repeated call navigates again, as it does now.

The queues must belong to the controller and not to the `AppNavigator` instance. `AppModule` builds one with `AppNavigator(context)`, and I do not want the result to depend on how many instances exist, because two separate queues would miss each other's duplicates. A `WeakHashMap` in the companion object, keyed by the controller, solves that. The constructor stays the same. An `AnnouncementQueue` holds no reference to its controller; otherwise the map value would keep its own key alive and leak the screen.

A waiting request lives exactly as long as its controller. If the activity is recreated, the new controller starts with an empty queue and the waiting announcements are lost, as they are today. Saving them would require every directions object to be restorable, which goes well beyond this need. All of this runs on the main thread, like any other use of a NavController, so there is no locking.

The lookup now has two users, so I move it into one small helper, `knows`, which `navigateTo` also calls. Its result is the same as the present null check, including for a null destination, and the "unknown direction" log stays. Several comments become wrong and need new wording: the header that sends every request through `navigateTo`, the class comment that calls the Context the only state, the note on `showAccountRegister`, and the one saying that the three check-point methods differ only in their action.

Tests should use a test controller with a home destination and two dialogs. They should pin down that the second announcement opens after the first closes, that two waiting ones appear in request order, and that an equal repeated request opens only once but works again after a return to home. They should also cover a request made before the graph is set, and check that `showCheckPointDetail` on an unknown destination still does nothing later. The posted step means that a test has to let the main looper run before it checks the destination.

@@ -2,18 +2,27 @@
  * Turns each navigation request into one of three things: an Intent built against the injected
  * Context, a Fragment that wraps an args object, or a NavDirections sent to a NavController the
  * caller passes in. The Intent and Fragment builders keep no state and only call each screen's own
- * newIntent or newInstance factory, so callers decide when to start or attach the result. Every
- * NavController request goes through the navigateTo extension at the bottom. That extension checks
- * the current destination first, so any show or hide call may only log and do nothing else. The
- * methods can be called in any order.
+ * newIntent or newInstance factory, so callers decide when to start or attach the result.
+ *
+ * NavController requests come in two kinds. Most go through the navigateTo extension at the
+ * bottom. It checks the current destination first, so such a call may only log and do nothing
+ * else. Bonuses, in-app messages and the campaign rally appeal are announcements the user should
+ * not miss. They go through the announce extension, which keeps a request that the current
+ * destination does not know and shows it once a destination that knows it is reached. The methods
+ * can be called in any order.
  */
 package app.injection
 
+import java.util.WeakHashMap
 import javax.inject.Inject
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import bottomnav.BottomNavigationData
 import app.res.BonusMonthCalendarFragmentArgs
@@ -106,11 +115,29 @@
 import stepcountargs.StepCountChartArgs
 
 /**
- * The Context is the only state, and only the Intent factories read it. The Fragment builders and
- * NavController methods never touch it.
+ * The Context is the only state of an instance, and only the Intent factories read it. The
+ * Fragment builders and NavController methods never touch it. Waiting announcements belong to
+ * their NavController and are kept in the companion object.
  */
 class AppNavigator @Inject constructor(private val context: Context) : Navigator {
 
+    private companion object {
+        /**
+         * One queue per NavController, shared by all AppNavigator instances, so two instances that
+         * get the same controller also see the same waiting requests. The keys are weak and a
+         * queue never holds its controller, so an entry goes away together with its screen.
+         */
+        val announcementQueues = WeakHashMap<NavController, AnnouncementQueue>()
+
+        /**
+         * getAction looks up the id on the destination and, in the Navigation library, on its
+         * parent graphs too. A null destination knows nothing, which is the case before a graph
+         * is set.
+         */
+        fun NavDestination?.knows(directions: NavDirections): Boolean =
+            this?.getAction(directions.actionId) != null
+    }
+
 
     /**
      * newStartIntent and newMapIntent both build an Intent for QuestionHistoryActivity. Each call
@@ -123,8 +150,8 @@
      */
     override fun newWebIntent(webUrl: WebUrl): Intent = WebActivity.newIntent(context, webUrl)
     /**
-     * Like every NavController method here, this returns what navigateTo returns, which is Unit.
-     * Callers therefore get no signal about whether navigation happened. The AccountRegisterType
+     * Like every NavController method here, this returns Unit. Callers therefore get no signal
+     * about whether navigation happened, or whether it happens later. The AccountRegisterType
      * travels inside the directions that NavActions.actionSignUp builds.
      */
     override fun showAccountRegister(controller: NavController, accountRegisterType: AccountRegisterType) = controller.navigateTo(NavActions.actionSignUp(accountRegisterType))
@@ -319,13 +346,14 @@
 
     /**
      * showInAppMessage and showInAppMessageDetail take the same InAppMessage but use different
-     * actions. Which one succeeds depends on which action the current destination declares.
+     * actions. Each one opens at once if the current destination declares its action, and
+     * otherwise waits for a destination that does.
      */
     override fun showInAppMessage(controller: NavController, inAppMessage: InAppMessage) =
-        controller.navigateTo(NavActions.actionIamSimpleMessage(inAppMessage))
+        controller.announce(NavActions.actionIamSimpleMessage(inAppMessage))
 
     override fun showInAppMessageDetail(controller: NavController, inAppMessage: InAppMessage) =
-        controller.navigateTo(NavActions.actionIamFirstDownloadBonus(inAppMessage))
+        controller.announce(NavActions.actionIamFirstDownloadBonus(inAppMessage))
 
     /**
      * Both values are passed by position to actionVideoRewardBonus.
@@ -334,13 +362,13 @@
             controller: NavController,
             bonusImageUrl: String,
             acquiredMileDialogType: AcquiredMileDialogType
-    ) = controller.navigateTo(NavActions.actionVideoRewardBonus(bonusImageUrl, acquiredMileDialogType))
+    ) = controller.announce(NavActions.actionVideoRewardBonus(bonusImageUrl, acquiredMileDialogType))
 
     /**
      * The Bonus goes in as the only argument of the daily login bonus action.
      */
     override fun showBonus(controller: NavController, bonus: Bonus) =
-        controller.navigateTo(NavActions.actionDailyLoginBonus(bonus))
+        controller.announce(NavActions.actionDailyLoginBonus(bonus))
 
     /**
      * Here the CheckPointDetailAction is nullable, unlike in the three check-point methods below.
@@ -350,11 +378,12 @@
             controller: NavController,
             action: CheckPointDetailAction?,
             checkBonusImageUrl: String
-    ) = controller.navigateTo(NavActions.actionSpecialOfferBonus(action, checkBonusImageUrl))
-
-    /**
-     * These three methods take the same CheckPointDetailAction and differ only in which NavActions
-     * action wraps it.
+    ) = controller.announce(NavActions.actionSpecialOfferBonus(action, checkBonusImageUrl))
+
+    /**
+     * These three methods take the same CheckPointDetailAction, and each wraps it in a different
+     * NavActions action. Only showCheckPointDialog opens a bonus, so only that request waits when
+     * the current destination does not know its action. The other two are dropped in that case.
      */
     override fun showCheckPointAction(controller: NavController, checkPointAction: CheckPointDetailAction) =
         controller.navigateTo(NavActions.actionCampaignRallyCheckPoint(checkPointAction))
@@ -363,17 +392,17 @@
         controller.navigateTo(NavActions.actionRallyCheckPoint(checkPointAction))
 
     override fun showCheckPointDialog(controller: NavController, checkPointAction: CheckPointDetailAction) =
-        controller.navigateTo(NavActions.actionRallyCheckPointBonus(checkPointAction))
+        controller.announce(NavActions.actionRallyCheckPointBonus(checkPointAction))
 
     /**
      * showCheckedInDialog and showCheckedInSpot both carry a CheckedInSpot, but through two
      * different actions.
      */
     override fun showCheckedInDialog(controller: NavController, checkedInSpot: CheckedInSpot) =
-        controller.navigateTo(NavActions.actionCheckInWelciaBonus(checkedInSpot))
+        controller.announce(NavActions.actionCheckInWelciaBonus(checkedInSpot))
 
     override fun showCheckedInSpot(controller: NavController, checkedInSpot: CheckedInSpot) =
-        controller.navigateTo(NavActions.actionCheckInBonus(checkedInSpot))
+        controller.announce(NavActions.actionCheckInBonus(checkedInSpot))
 
     /**
      * The directions come from ActionAmazonGiftExchangeDirections instead of NavActions, but the same guard
@@ -398,14 +427,87 @@
      * The CampaignRallyDialogSource is wrapped into the directions of the campaign rally action.
      */
     override fun showCampaignRallyDialog(controller: NavController, campaignRallyDialogSource: CampaignRallyDialogSource) =
-        controller.navigateTo(NavActions.actionCampaignRallyAppeal(campaignRallyDialogSource))
-
-    // Navigates only when the current destination knows the action; otherwise just logs it.
+        controller.announce(NavActions.actionCampaignRallyAppeal(campaignRallyDialogSource))
+
+    // Navigates at once when the current destination knows the action and nothing older can be
+    // shown first; otherwise the request waits in the queue of this controller.
+    private fun NavController.announce(directions: NavDirections) {
+        val queue = announcementQueues.getOrPut(this) {
+            AnnouncementQueue().also { this.addOnDestinationChangedListener(it) }
+        }
+        queue.request(this, directions)
+    }
+
+    /**
+     * The announcements that one NavController could not show yet, oldest first. The queue listens
+     * to its controller and tries again after every destination change. It gets the controller as a
+     * parameter each time and must not store it, because announcementQueues holds it only weakly.
+     * Like the controller itself, it is meant for the main thread only.
+     */
+    private class AnnouncementQueue : NavController.OnDestinationChangedListener {
+
+        private val waiting = mutableListOf<NavDirections>()
+
+        // Set until a destination that could show the same announcement again is reached.
+        private var lastShown: NavDirections? = null
+
+        /**
+         * Adds the announcement and shows the oldest one that is possible now. A request equal to
+         * one that is waiting or still on screen is ignored, so a repeated call does not open the
+         * same dialog a second time after the first is closed.
+         */
+        fun request(controller: NavController, directions: NavDirections) {
+            forgetShown(controller.currentDestination)
+            if (directions == lastShown || directions in waiting) {
+                AppLogger.debug("direction already requested")
+                return
+            }
+            waiting.add(directions)
+            showNext(controller)
+            if (directions in waiting) {
+                AppLogger.debug("direction waiting")
+            }
+        }
+
+        override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?
+        ) {
+            forgetShown(destination)
+            if (waiting.isNotEmpty()) {
+                // The controller is still handling the change that led here, so the next
+                // navigation is posted instead of being started inside this callback.
+                Handler(Looper.getMainLooper()).post { showNext(controller) }
+            }
+        }
+
+        /**
+         * Shows at most one announcement. Entries the current destination does not know are
+         * skipped and stay in place, so they cannot block a later one that is possible here.
+         */
+        private fun showNext(controller: NavController) {
+            val destination = controller.currentDestination
+            val next = waiting.firstOrNull { destination.knows(it) } ?: return
+            // Both fields are updated first, because navigate calls onDestinationChanged before it
+            // returns.
+            waiting.remove(next)
+            lastShown = next
+            controller.navigate(next)
+        }
+
+        private fun forgetShown(destination: NavDestination?) {
+            val shown = lastShown ?: return
+            if (destination.knows(shown)) {
+                lastShown = null
+            }
+        }
+    }
+
+    // Navigates only when the current destination knows the action; otherwise just logs it. A call
+    // made before a graph is set also only logs.
     fun NavController.navigateTo(directions: NavDirections) {
-        // getAction looks up the id on the current destination and, in the Navigation library, on
-        // its parent graphs too. If currentDestination is null, the safe call also gives null, so
-        // a call made before a graph is set only logs.
-        if (this.currentDestination?.getAction(directions.actionId) == null) {
+        if (!this.currentDestination.knows(directions)) {
             // Logging here avoids the IllegalArgumentException that NavController.navigate throws
             // for an action the current destination does not know. For example, a second tap after
             // the first has already moved to the target ends up here, unless the new destination
